A polar line series silently drops any item whose angle or radius lies outside the axis ranges, and the line then runs straight between the neighbours of the dropped item. On a zoomed or narrowed axis this shows a connection that the data does not contain. Please add an opt-in setting, readable and settable on the series implementation, that makes such items count as unknown values, so that the existing unknown-value mode decides what happens there and the default mode leaves a gap. It must be off by default, with today's output unchanged.

The weakness sits in what happens to an item after indexViable rejects it. That test asks whether the angle and the radius both lie between the actual minimum and maximum of their axes, bounds included, and lets NaN through. An index that fails is filtered out before planning, so the planner never learns that an item stood there. It gets the surviving indices, and the item before and the item after become neighbours.

Take a radius axis of 0 to 10 and an angle axis of 0 to 360, with angles 0, 90, 180, 270 and radii 5, 5, 50, 5. Under the present lines index 2 fails because 50 is greater than 10, and the sequence is 0, 1, 3. The planner sees nothing between the items at 90 and 270, so the line probably runs directly from one to the other, right past the place where the data leaves the chart. A reader of the chart cannot tell that from a real connection.

The file already treats another kind of unusable item better. The comment in indexViable says that NaN values reach the planner instead of being dropped, and the planner is given the result of fetchUnknownValuePlotting to decide what to do with them. The class comment states that this hook returns DONT_PLOT here. So a way to say "there is an item here, but it cannot be drawn" exists already, and out-of-range items simply do not use it.

That decides the approach. When the option is on, an out-of-range index stays in the sequence, and every provider answers NaN for it. To the planner it then looks like an item whose angle, radius and position are all unknown. No new concept is needed in the planner or the path renderer, and the mode a subclass picks for unknown values applies to both cases in the same way.

I consider clamping the radius to the axis bound instead. That draws a point at a value the data does not have, and the positions read from the frame's transformed list are not clamped in these lines, so the scaled radius and the position can disagree. I also reject breaking the line unconditionally. Existing charts would gain gaps nobody asked for, so the option is a boolean that starts as false.

A protected hook in the manner of getIsClosed is the other candidate. It suits a property that is fixed by the kind of series, but this one is a choice per chart, and a hook forces a subclass just to switch it on. A getter and setter pair fits better. I write it with a private backing field and a setter that returns its value, and I name it BreaksOutOfRange.

For the filter I keep the name indexViable and its meaning, "this index goes to the planner". The present range test moves under a new name, indexInRange, with its conditions untouched, and indexViable becomes true when either the option is on or the item is in range. Anything that filters through indexViable therefore follows the option without a second predicate that could drift. A small companion, breaksLineAt, is true only when the option is on and the item is out of range.

With the option on, the example gives the sequence 0, 1, 2, 3. For index 2 the angle provider, the radius provider and both position lookups return NaN, while 0, 1 and 3 return the same values as before. Under DONT_PLOT I expect the line to stop at 90 degrees and start again at 270. With the option off, indexViable reduces to the old test, breaksLineAt is always false, and the sequence is 0, 1, 3 as it is today.

All four answers have to agree. Turning only the angle and radius into NaN is not enough, because the planner also receives X and Y separately through getTransformedX and getTransformedY, and it may well judge an item by those alone. Returning NaN in the two methods covers that. The check stands before the cast and the array access, so an out-of-range item no longer reads its stored position at all when the option is on.

Closed series deserve a thought. PolarAreaSeriesImplementation overrides getIsClosed, and the closing step probably appends the first viable index to the end of the sequence. Take radii 50, 5, 5, 5 on the same axes. Today such a series would plan 1, 2, 3, 1 and join 270 to 90 across the bad item. With the option on it would plan 0, 1, 2, 3, 0, where both ends are unknown, so no false closing segment appears. That is the result I want.

An item that is NaN in one column stays as it is. For a NaN angle with a radius of 50, indexInRange is true, since the NaN clauses accept it whatever the other value is, so breaksLineAt is false and the providers pass their normal results through. The item was an unknown value before and remains one. Values exactly on a bound, such as a radius of 10, are still in range and never cause a break.

The setting has a limit that its comment should state. It turns an item into an unknown value; it does not force a gap. PolarAreaSeriesImplementation has its own fetchUnknownValuePlotting, and a mode that joins across unknown values will probably join across these items too. I think that is right, because one setting should govern all unusable items. The setter also only stores the value, so it takes effect when prepareFrame next runs; whether a series asks for a refresh itself is for its callers to decide.

The cost is small. With the option off, breaksLineAt stops at the first operand and does not touch the columns. With it on, each provider call repeats the range test, which means a handful of column reads and comparisons per item. I prefer that to keeping an array of flags per frame, which would need its own lifetime. The comments that describe the filter, the position providers and the class as a whole also have to mention the option, since they promise that out-of-range items are skipped.

Tests should pin the default first: with the option untouched, the four-item example plans 0, 1, 3 and the point list matches today's. With it on, the same data should plan all four indices and yield NaN from each provider at index 2 only. I would add the closed case with an out-of-range first item, a radius of exactly 10, and a NaN angle beside an out-of-range radius. It still has to be checked that the cartesian path, with its flattener, leaves the same gap as the polar one.

@@ -3,7 +3,8 @@
  * columns into the frame's point list, and renderFrame hands that list to a subclass to draw.
  * Preparation builds a PolarLinePlanner whose callbacks scale column values through the cached
  * axis info and read transformed positions from the frame. It then feeds the planner the indices
- * whose values fall inside the axis ranges. Subclasses draw through clearPoints and renderPoints,
+ * whose values fall inside the axis ranges; when BreaksOutOfRange is set, the other indices are
+ * fed to it as well, as unknown values. Subclasses draw through clearPoints and renderPoints,
  * and can override the closing, clipping and unknown-value hooks, which here return false, false
  * and DONT_PLOT.
  */
@@ -190,6 +191,11 @@
 			public Double invoke(Integer angleIndex) 
 			{
 				closure2.angleIndex = angleIndex;
+				// an out of range item that breaks the line is planned as an unknown value
+				if( breaksLineAt( closure2.angleIndex ) )
+				{
+					return Double.NaN;
+				}
 				return (double)((PolarLineSeriesBaseImplementation.this.getAxisInfoCache().getAngleAxis().getScaledAngle(
 						(double)getAngleColumn().getItem(closure2.angleIndex),
 						getAxisInfoCache().getAngleAxisIsLogarithmic(),
@@ -204,6 +210,11 @@
 			public Double invoke(Integer radiusIndex) 
 			{
 				closure2.radiusIndex = radiusIndex;
+				// the radius has to be unknown wherever the angle is
+				if( breaksLineAt( closure2.radiusIndex ) )
+				{
+					return Double.NaN;
+				}
 				return (double) ( getRadiusAxis().getScaledValue(
 						(double)getRadiusColumn().getItem(closure2.radiusIndex),
 						getAxisInfoCache().getRadiusAxisIsLogarithmic(),
@@ -216,7 +227,8 @@
         planner.setUseCartesianInterpolation( getUseCartesianInterpolation() );
         planner.setUnknownValuePlotting( fetchUnknownValuePlotting() );
         // The X and Y providers do not scale anything; they read positions already stored in
-        // frame.getTransformed(), at the same index the planner passes in.
+        // frame.getTransformed(), at the same index the planner passes in. The exception is an
+        // index that breaks the line, for which they give NaN like the two providers above.
         planner.setTransformedXProvider( new Func__2<Integer, Double> () {
 			@Override
 			public Double invoke(Integer xIndex) 
@@ -240,7 +252,9 @@
 
 
         // Keeps each index from 0 to count-1 for which indexViable is true, so an index whose
-        // angle or radius lies outside its axis range is skipped.
+        // angle or radius lies outside its axis range is skipped, unless BreaksOutOfRange is set.
+        // In that case every index is kept, and the providers above give NaN for those out of
+        // range.
         IEnumerable__1<Integer> viableIndices = Enumerable.where( new TypeInfo(Integer.class),
         							Enumerable.range(0, closure2.count),
 	            					new Func__2<Integer, Boolean>()
@@ -287,6 +301,11 @@
 
      private double getTransformedX( PolarFrame frame, int i )
     {
+        // an item that breaks the line has no position to draw at
+        if( breaksLineAt( i ) )
+        {
+            return Double.NaN;
+        }
         // The cast requires the frame's transformed list to be backed by a Point array, and i must
         // fall within that array.
         return (   (Point[])(frame.getTransformed().inner) )[i].getX();
@@ -296,6 +315,10 @@
 
      private double getTransformedY( PolarFrame frame, int i )
     {
+        if( breaksLineAt( i ) )
+        {
+            return Double.NaN;
+        }
         return ((Point[])(frame.getTransformed().inner))[i].getY();
     }
 
@@ -319,12 +342,52 @@
 
     //-----------------------------------------------------------------------------
 
+    /**
+     * Gets or sets whether items outside the axis ranges are planned as unknown values. When
+     * false, the default, they are skipped and the line joins the items on either side of them.
+     */
+    private boolean privateBreaksOutOfRange;
+    public boolean setBreaksOutOfRange(boolean value)
+    {
+        // Only stored here; it takes effect the next time prepareFrame runs. Whether the line
+        // really shows a gap depends on fetchUnknownValuePlotting, as it does for NaN values.
+        privateBreaksOutOfRange = value;
+		return value;
+    }
+    public boolean getBreaksOutOfRange()
+    {
+        return privateBreaksOutOfRange;
+        
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Tells whether an index is handed to the planner
+     */
      private boolean indexViable( int i )
     {
-        // An index is viable when its angle and its radius both lie inside the actual axis ranges,
-        // bounds included, or when either value is NaN, so NaN values reach the planner instead of
-        // being dropped. For example, with an angle range of 0 to 360, an angle of 400 is
-        // rejected, 360 is accepted, and a NaN angle is accepted whatever the radius.
+        // An out of range index is only worth planning when it is to break the line.
+        return getBreaksOutOfRange() || indexInRange( i );
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Tells whether an index is planned as an unknown value because it is out of range
+     */
+     private boolean breaksLineAt( int i )
+    {
+        return getBreaksOutOfRange() && !indexInRange( i );
+    }
+
+    //-----------------------------------------------------------------------------
+
+     private boolean indexInRange( int i )
+    {
+        // An index is in range when its angle and its radius both lie inside the actual axis
+        // ranges, bounds included. It also counts as in range when either value is NaN, so NaN
+        // values reach the planner instead of being dropped. For example, with an angle range of
+        // 0 to 360, an angle of 400 is rejected, 360 is accepted, and a NaN angle is accepted
+        // whatever the radius.
         return (((Double)getAngleColumn().getItem(i)) >= getAxisInfoCache().getAngleAxis().getActualMinimumValue() && 
         ((Double)getAngleColumn().getItem(i)) <= getAxisInfoCache().getAngleAxis().getActualMaximumValue() &&
                 ((Double)getRadiusColumn().getItem(i)) >= getAxisInfoCache().getRadiusAxis().getActualMinimumValue() &&
